After the access-token exchange, the only thing the class keeps is the token pair. The account name that the Tencent access-token response carries alongside the token is thrown away. To show who just logged in, a caller must make a separate signed user-info request. Keep that name and expose it after the exchange, the same way the tokens are exposed.

Right now getAccessToken builds a consumer from the request token pair and a fresh provider with 1.0a mode switched on. It then calls retrieveAccessToken and copies only consumer.getToken() and consumer.getTokenSecret() into accessTokenKey and accessTokenSecrect. Signpost takes oauth_token and oauth_token_secret out of the response and puts them on the consumer. It keeps every other parameter of that response on the provider, where getResponseParameters() can reach it. For Tencent Weibo that leftover set probably includes the authorized account's name. The code never looks at it, and the provider is a local variable that is dropped when the method returns, so the name is lost.

The fix stays inside the existing flow. Right after the token pair is copied, the same local provider is asked for the "name" response parameter, with percent-decoding, and the value goes into a new field with its own getter. Calling getUserInfo instead would cost a second signed request and a JSON parse just to learn something the previous response already carried, so I rule that out. I also keep the provider local rather than turning it into a field, because provider() deliberately builds a fresh provider for every step.

The class promises that each step first clears the values it sets. So the new name field has to be reset to null alongside accessTokenKey and accessTokenSecrect at the top of getAccessToken. That way a failed exchange leaves null and not the previous user's name. If the response has no name parameter, getFirst returns null, and the getter returns null just as it does after a failure. Existing callers such as the web activity keep working unchanged, because getAccessToken's signature and the token getters stay as they are. The getAccessToken doc comment needs to mention the name. A test should check that the name is read only on success and is cleared when a retry fails.

Take a response of oauth_token=a&oauth_token_secret=b&name=alice. Today the exchange yields accessTokenKey "a" and accessTokenSecrect "b", and "alice" is discarded. Afterwards the same response gives "a", "b" and the name "alice". If retrieveAccessToken throws, both token values are null before the change, and all three values are null after it.

@@ -42,6 +42,7 @@
 	private String tokenSecrect;
 	private String accessTokenKey;
 	private String accessTokenSecrect;
+	private String name;
 
 	/**
 	 * A new provider is built for each step, so no state carries over from the request-token
@@ -79,11 +80,12 @@
 	}
 
 	/**
-	 * 用授权凭证换取 access token
+	 * 用授权凭证换取 access token，并记录授权用户名
 	 */
 	public void getAccessToken(String key, String secret, String verifier) {
 		accessTokenKey = null;
 		accessTokenSecrect = null;
+		name = null;
 		try {
 			OAuthConsumer consumer = consumer(key, secret);
 			OAuthProvider provider = provider();
@@ -93,6 +95,9 @@
 			provider.retrieveAccessToken(consumer, verifier);
 			accessTokenKey = consumer.getToken();
 			accessTokenSecrect = consumer.getTokenSecret();
+			// signpost moves the token pair to the consumer and keeps the other response
+			// parameters on the provider; the account name is among them.
+			name = provider.getResponseParameters().getFirst("name", true);
 		} catch (Exception e) {
 			Log.e(TAG, "access token: " + e);
 		}
@@ -145,4 +150,11 @@
 	public String getAccessTokenSecrect() {
 		return accessTokenSecrect;
 	}
+
+	/**
+	 * 授权用户名，换取 access token 失败或响应中没有时为 null
+	 */
+	public String getName() {
+		return name;
+	}
 }
